The call-result and call-resource filter popups on the phone record screen are built by two near-identical blocks of code. Each block inflates the same list layout, sets up the same RecyclerView and configures the same PopupWindow. Each also repeats the same steps to apply a newly picked filter. Any change to how a filter popup looks or how a filter is applied currently has to be made twice, and the two copies have already drifted apart in their comments. Both filters should share one definition of the popup and one definition of what picking a filter does. What the user sees must stay exactly the same.

Today `showResourcePopup` and `showResultPopup` each build their popup on first use. Each one inflates `R.layout.view_pop_filter_floors` and finds `R.id.view_pop_filter_floors_recycle_view`. It gives that RecyclerView a `LinearLayoutManager` and the filter's own `FilterAdapter`. It then wraps the content view in a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, touchable and focusable, with a `BitmapDrawable` background, `R.style.AnimDown` and outside-touch turned off. Only the adapter and the field that holds the popup differ between the two methods. The rest is word for word the same.

The listeners repeat each other too. After updating its own header label and id and dismissing its popup, each listener sets `filterChanged = true`, calls `mSmartRefreshLayout.setNoMoreData(false)`, resets `page` to 1 and calls `initData()`. The resource copy explains each step in comments. The result copy runs the same four statements with no comments, and readers are pointed back to the resource version. These four statements are the contract that makes the next successful records response clear the old rows. If someone changes that contract in one listener and forgets the other, the two filters start behaving differently, and nothing in the code would flag it.

I want to pull out two private helpers. The first takes a `FilterAdapter` and returns a fully configured but not yet shown `PopupWindow`, with the inflation and RecyclerView setup inside it. The second holds the four statements that apply a filter change, and the explanatory comments move there so both filters benefit from them. Each show method then keeps only what is really specific to it. That is creating its adapter with its own option list, setting the initial highlight from its own id, and wiring a listener that reads its own option list, sets its own label and id, and dismisses its own popup.

I also considered folding the two show methods into a single method that takes popup, adapter, options, label and id. That does not work well in Java without extra machinery. The popup and adapter live in fields that the method has to assign, and the listener has to write back to `callResultFilterId` or `callResourceFilterId`. A shared method would need setter callbacks or a holder object, and that adds more code than it removes. Extracting the construction and the apply step removes most of the duplication and keeps each method readable.

One ordering detail changes. Each adapter is now created, highlighted and given its listener before the RecyclerView exists, because the helper that attaches the adapter runs afterwards. Before, `setSelectedPosition` ran after `setAdapter`. `setSelectedPosition` probably just stores the position and notifies the adapter. Notifying an adapter that is not yet attached to a RecyclerView does no harm, and the first layout pass reads the stored position anyway. So the first opening should highlight the same row as before, though I still need to confirm how `FilterAdapter` stores the selection. The listener assignment has no ordering dependency at all, because it only fires on a tap.

Inside each listener, the reference to the popup field stays as it was. The listener is attached before the field is assigned, but it can only fire after the popup has been shown, and by then the field is set. Nothing about that timing changes.

Consider a worked example. Two load-mores have moved `page` to 3, and the user picks the resource option with id 2. Under the present lines, the resource listener sets `callResourceFilterId` to 2, dismisses the popup, sets `filterChanged`, clears the no-more-data state, sets `page` to 1 and posts with `page` 1 and `callResource` 2. Under the new lines, the listener sets the same label and id, dismisses the popup, and the shared helper performs the same four steps in the same order. The request sends the same parameters. Picking a result option with id 1 on page 1 likewise sends `callState` 1 and `page` 1 in both versions.

The else branches that toggle an existing popup are left alone. They are short and already parallel, and folding them in as well would widen the change beyond the two clear duplications. The `onClick` guard, the request code and the load-more listener are not touched either. No public or bound name changes, so the generated view binding and the screen that starts this activity keep working as they do now.

A test should pin down three things. First, picking an option in either popup resets `page` to 1, sets the header text to the option's name, stores the option's id, and re-enables load-more after a previous no-more-data state. Second, the next successful records response clears the old rows before appending the new ones. Third, the first tap on each header opens a popup with the stored filter's row highlighted, and a second tap closes it.

Finally, the comments have to stay truthful. The long step-by-step comments from the resource listener now sit on the shared apply helper. The comment about the popup spanning the full width and opening below the filter bar moves to the construction helper's description. The note on `showResultPopup` saying it works like `showResourcePopup` remains accurate.

@@ -120,15 +120,9 @@
      */
     private void showResourcePopup() {
         if (resourcePopup == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_filter_floors, null);
-            RecyclerView filterRecycleV = contentView.findViewById(R.id.view_pop_filter_floors_recycle_view);
-
             // The adapter gets the resource option list as it stands when the popup is first
             // built.
             resourceFilterAdapter = new FilterAdapter(this, resourceFilters);
-
-            filterRecycleV.setLayoutManager(new LinearLayoutManager(this));
-            filterRecycleV.setAdapter(resourceFilterAdapter);
 
             // Highlights the currently active resource filter before the popup first appears.
             resourceFilterAdapter.setSelectedPosition(callResourceFilterId);
@@ -142,27 +136,11 @@
                     callResourceFilterId = filterOption.getOptionId();
                     // 隐藏
                     resourcePopup.dismiss();
-                    filterChanged = true;
-                    // Clears any earlier "no more data" state so load-more works again under the
-                    // new filter.
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    // A new filter must start from the first page; for example, after two
-                    // load-mores page is 3, and this request sends page 1.
-                    page = 1;
-                    // The old rows stay on screen until this request succeeds, because the clear
-                    // waits for filterChanged in onSuccess.
-                    initData();
+                    applyFilterChange();
                 }
             });
 
-            // The popup spans the full width and is as tall as its list; it opens just below the
-            // filter bar.
-            resourcePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            resourcePopup.setTouchable(true);
-            resourcePopup.setFocusable(true);
-            resourcePopup.setBackgroundDrawable(new BitmapDrawable());
-            resourcePopup.setAnimationStyle(R.style.AnimDown);
-            resourcePopup.setOutsideTouchable(false);
+            resourcePopup = createFilterPopup(resourceFilterAdapter);
             resourcePopup.showAsDropDown(mFilterLinear);
         } else {
             // Tapping the same header while its popup is open just closes it.
@@ -184,13 +162,7 @@
     private void showResultPopup() {
 
         if (resultPopup == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_filter_floors, null);
-            RecyclerView filterRecycleV = contentView.findViewById(R.id.view_pop_filter_floors_recycle_view);
-
             resultFilterAdapter = new FilterAdapter(this, resultFilters);
-
-            filterRecycleV.setLayoutManager(new LinearLayoutManager(this));
-            filterRecycleV.setAdapter(resultFilterAdapter);
 
             resultFilterAdapter.setSelectedPosition(callResultFilterId);
             // Applies a picked result filter: it updates the label and id, closes the popup and
@@ -203,19 +175,11 @@
                     callResultFilterId = filterOption.getOptionId();
                     // 隐藏
                     resultPopup.dismiss();
-                    filterChanged = true;
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    page = 1;
-                    initData();
+                    applyFilterChange();
                 }
             });
 
-            resultPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            resultPopup.setTouchable(true);
-            resultPopup.setFocusable(true);
-            resultPopup.setBackgroundDrawable(new BitmapDrawable());
-            resultPopup.setAnimationStyle(R.style.AnimDown);
-            resultPopup.setOutsideTouchable(false);
+            resultPopup = createFilterPopup(resultFilterAdapter);
             resultPopup.showAsDropDown(mFilterLinear);
         } else {
             if (resultPopup.isShowing()) {
@@ -225,6 +189,42 @@
                 resultPopup.showAsDropDown(mFilterLinear);
             }
         }
+    }
+
+    /**
+     * Inflates the shared filter list around the given adapter and wraps it in a popup that spans
+     * the full width, is as tall as its list and is meant to open just below the filter bar. The
+     * popup is returned without being shown.
+     */
+    private PopupWindow createFilterPopup(FilterAdapter adapter) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_filter_floors, null);
+        RecyclerView filterRecycleV = contentView.findViewById(R.id.view_pop_filter_floors_recycle_view);
+        filterRecycleV.setLayoutManager(new LinearLayoutManager(this));
+        filterRecycleV.setAdapter(adapter);
+
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.AnimDown);
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
+    /**
+     * Shared by both filter popups once a new option has been stored: reloads the records from the
+     * first page under the new filters.
+     */
+    private void applyFilterChange() {
+        filterChanged = true;
+        // Clears any earlier "no more data" state so load-more works again under the new filter.
+        mSmartRefreshLayout.setNoMoreData(false);
+        // A new filter must start from the first page; for example, after two load-mores page is
+        // 3, and this request sends page 1.
+        page = 1;
+        // The old rows stay on screen until this request succeeds, because the clear waits for
+        // filterChanged in onSuccess.
+        initData();
     }
 
     /**
